The adlist loader only handles one failure path well: an error reported by the Api. If it is started without a usable adlist URL, or the Api answers with no data, the wrong kind of data, or an adlist with no advert list, the service hands a missing URL to the Api or crashes on a null or a bad cast. In those cases the start screen never receives an outcome. Every one of these cases should end the same way an Api error does: a sticky failure event is posted and the service stops, instead of the process crashing.

The service has one job: turn a start command carrying an adlist URL into exactly one sticky StartScreenBusEvent, either success with an AdvertBlock or failure, and then stop. The only failure paths it handles today are the Api's own onError and the case where a well-formed adlist has no pre-roll. Everything else assumes the happy path.

The first assumption is in onStartCommand. It reads EXTRA_ADLIST_URL straight from the intent and passes whatever it gets to getAdlist. The one entry point, loadPrerollAdverts, always puts the extra, but the URL it receives comes from the activity and can be null or empty. In that case getAdlist is asked for a null or empty URL. How the Api reacts to that is up to the Api. At best it comes back through onError. At worst it throws inside onStartCommand or never calls back at all, and the subscriber waits forever. A missing URL is a failure we can already recognise here, so the service should report it itself.

The second assumption is the cast in onReceive. The comment says it relies on the adlist request being the only one sent through this callback. That covers the type of request, but not a response that carries no Parcelable. If data is null, the cast succeeds, and prepareAdverts then calls adlist.getAdverts() on null. The result is a NullPointerException on the main thread, because the Handler is created in onCreate. If data is some other Parcelable, it is a ClassCastException instead. Either way the process dies before stopSelf. Because onStartCommand returns START_REDELIVER_INTENT, the system brings the service back with the same intent and repeats the same request, which can fail in the same way again.

The third assumption is that getAdverts() returns a non-null collection of non-null adverts. An adlist parsed from a response with no adverts element could plausibly give a null collection. The for-each loop would then throw, and so would a null entry when getType() is called on it.

My fix keeps the existing outcome channel and does not invent a new one. StartScreenBusEvent.failure() takes no arguments and is what subscribers already handle, so every new failure case goes through the existing private onError(). That method posts the sticky failure and calls stopSelf(mServiceStartId). I considered adding a reason to the failure event, but that type lives elsewhere and its subscribers would have to change. The task is to make sure an outcome always arrives, not to describe it in more detail.

In onStartCommand I read the extra only when the intent is not null. With START_REDELIVER_INTENT it normally is not, but the check is free. Then I test the URL with TextUtils.isEmpty, which needs a new android.text import, so that both null and "" count as missing. mServiceStartId is still assigned first, so onError stops the service with this start's id. For a missing URL I return START_NOT_STICKY rather than START_REDELIVER_INTENT, because redelivering an intent with no URL can only fail again. One edge case needs thought: a missing-URL start that arrives while an earlier valid request is still in flight. It stops the service, and the earlier request's callback is detached in onDestroy. That matches the existing design, in which the first outcome stops the service using the latest start id no matter which request produced it, so I accept it and do not add request tracking.

In onReceive I replace the blind cast with an instanceof check. A null or non-Adlist payload goes to onError and returns, and otherwise the cast proceeds as before. The comment about the cast becomes false, so I rewrite it to say that anything other than an adlist is reported as a failure. I do not filter on DataType, because I do not know which constant the adlist request uses, and the payload check already covers what matters here.

In prepareAdverts I only iterate when getAdverts() is not null, and I skip null entries. I deliberately call getAdverts() twice instead of storing it in a local variable, because I do not know whether it returns an array or a List and the for-each works with both. A null list and a list with only null entries both leave preRolls empty, so they fall into the existing "no pre-rolls" branch and become failures. I update that comment to say so. The header comment lists the failure causes, so it gets the new ones too.

Here are two examples. If loadPrerollAdverts is called with url null, the current code calls getAdlist(null) and depends on the Api for what happens next. With the change, onStartCommand posts StartScreenBusEvent.failure(), calls stopSelf with that start id and returns START_NOT_STICKY. If the Api calls onReceive with data null, the current code throws a NullPointerException in prepareAdverts and the intent is redelivered after the crash. With the change, onError posts the failure and stops the service.

Tests should pin down each route to failure: an intent without the extra, an empty URL, a null payload, a non-Adlist payload, an Adlist whose getAdverts() is null, and one containing only null entries. Each should produce exactly one sticky failure event and a stopSelf. A valid adlist with one PRE_ROLL should still produce success, and adverts of other types should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Started service that fetches an adlist from a URL through the Api, keeps only its pre-roll
  * adverts and posts the outcome as a sticky StartScreenBusEvent. The event is success with an
- * AdvertBlock, or failure when the request errors or no pre-roll is present. Either outcome stops
- * the service with the start id of the latest start command. The callback is made in onCreate and
- * detached in onDestroy.
+ * AdvertBlock, or failure when the start intent carries no adlist URL, the request errors, the
+ * response is not an adlist, or no pre-roll is present. Either outcome stops the service with the
+ * start id of the latest start command. The callback is made in onCreate and detached in
+ * onDestroy.
  */
 package net.obretro.player.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,7 +49,12 @@
         mCallback = new ApiCallback(new Handler(), true) {
             @Override
             public void onReceive(DataType type, Parcelable data, Bundle extra) {
-                // The cast assumes the adlist request is the only one sent through this callback.
+                // Anything other than an adlist, including no data at all, is reported as a
+                // failure instead of crashing the service on a bad cast or a null adlist.
+                if (!(data instanceof Adlist)) {
+                    AdlistLoaderService.this.onError();
+                    return;
+                }
                 Adlist adlist = (Adlist)data;
                 AdlistLoaderService.this.prepareAdverts(adlist);
             }
@@ -64,7 +71,14 @@
         // Only the latest start id is kept; stopSelf uses it once a result arrives.
         mServiceStartId = startId;
 
-        String adlistUrl = intent.getStringExtra(EXTRA_ADLIST_URL);
+        // A start without an adlist URL cannot fetch anything; report failure at once instead of
+        // handing a missing URL to the Api. Such an intent is not worth redelivering.
+        String adlistUrl = intent != null ? intent.getStringExtra(EXTRA_ADLIST_URL) : null;
+        if (TextUtils.isEmpty(adlistUrl)) {
+            onError();
+            return START_NOT_STICKY;
+        }
+
         Api.getInstance().withCallbacks(mCallback).getAdlist(adlistUrl);
 
         // If the process is killed before stopSelf, the system restarts the service with the same
@@ -87,13 +101,15 @@
     private void prepareAdverts(Adlist adlist) {
         Advert.Type targetAdvertType = Advert.Type.PRE_ROLL;
         List<Advert> preRolls = new ArrayList<>();
-        for (Advert advert : adlist.getAdverts()) {
-            if (advert.getType() == targetAdvertType) {
-                preRolls.add(advert);
+        if (adlist.getAdverts() != null) {
+            for (Advert advert : adlist.getAdverts()) {
+                if (advert != null && advert.getType() == targetAdvertType) {
+                    preRolls.add(advert);
+                }
             }
         }
 
-        // An adlist with no pre-rolls counts as a failure.
+        // An adlist with no adverts, or no pre-rolls among them, counts as a failure.
         if (preRolls.isEmpty()) {
             onError();
         } else {
